When building the TLS context fails because of bad input, the exception carries only the provider's own text. It does not say whether the client PKCS#12 bundle or the peer certificate was at fault, and a wrong password looks much like a damaged bundle. Make these failures name the input and the likely reason, keeping the general exception types and the underlying error, so misconfigured credentials can be diagnosed quickly.

Two pieces of caller-supplied material are parsed here: the client bundle through `keystoreObj.load` and the peer certificate through `cf.generateCertificate`. Whatever the security provider throws from either call leaves as it is. `load` can throw `IOException` or `CertificateException`, and `generateCertificate` also throws `CertificateException`, so that type alone does not identify the bad input. The provider's text describes a parsing problem and knows nothing about which role the bytes play in this program. `SslHttpClient` passes both inputs and the password in a single call, so it cannot narrow the failure down by itself either.

I want to add the context right at the two parsing calls, because that is the only point where the role of the bytes is certain. One catch around all the work would have to guess which step failed. A new exception type would say it clearly too, but callers would have to learn about it; rethrowing `IOException` as `IOException` and `CertificateException` as `CertificateException` means existing catch clauses for those types still match. The original exception becomes the cause, so its stack trace survives.

For the password, the documented contract of `KeyStore.load` says that an incorrect password should be reported as an `IOException` whose cause is an `UnrecoverableKeyException`. That is a "should", and some providers probably don't follow it. So I claim a wrong password only when that cause is present, and otherwise name both possibilities. I also include the byte count, since an empty or truncated array is an easy mistake to spot that way; neither the password nor any content goes into the message. I append the exception itself and not its `getMessage()`, because some I/O exceptions have a null message and their class name is still informative.

Take a valid bundle with a wrong password, on a provider that follows the contract. Today the caller gets the provider's bare `IOException`. Afterwards it gets one starting "Cannot load client PKCS#12 bundle", with the array length and "wrong password", followed by the provider's error. Take a peer certificate made of the three bytes 1, 2, 3. Today the parser's `CertificateException` comes out unlabelled; afterwards its message starts "Cannot parse peer certificate (3 bytes)".

Callers will notice different message texts, the provider's exception sitting one level deeper in the cause chain, and a plain `IOException` or `CertificateException` where a provider threw a subclass. Any code that inspects the direct cause for `UnrecoverableKeyException` would need to look one step further, which still has to be checked. A null password still fails in `toCharArray` as it does now, because only the two checked types are caught. Tests should pin the wrong-password case, a garbage bundle and a garbage peer certificate, checking the type, the named input and that the cause is kept, plus a valid pair that still succeeds. The garbage bundle assertion should accept either wording of the reason, as that depends on the provider.

@@ -50,7 +50,20 @@
 
             // clientKeyPassword must be non-null, since toCharArray is called on it here and again
             // below.
-            keystoreObj.load(clientCertP12Stream, clientKeyPassword.toCharArray());
+            try {
+                keystoreObj.load(clientCertP12Stream, clientKeyPassword.toCharArray());
+            } catch (IOException e) {
+                // A provider that recognises a wrong password reports it as the cause; without
+                // that hint either reason is possible.
+                String reason = e.getCause() instanceof UnrecoverableKeyException
+                    ? "wrong password"
+                    : "corrupt data or wrong password";
+                throw new IOException("Cannot load client PKCS#12 bundle (" + pkcs12.length
+                    + " bytes), " + reason + ": " + e, e);
+            } catch (CertificateException e) {
+                throw new CertificateException("Cannot read a certificate in client PKCS#12 bundle ("
+                    + pkcs12.length + " bytes): " + e, e);
+            }
 
         } finally {
             if (clientCertP12Stream != null) {
@@ -80,7 +93,15 @@
 
             // generateCertificate reads only the first certificate in the bytes, so one CA is
             // trusted from this input.
-            X509Certificate ca = (X509Certificate) cf.generateCertificate(caInput);
+            X509Certificate ca;
+            try {
+                ca = (X509Certificate) cf.generateCertificate(caInput);
+            } catch (CertificateException e) {
+                // Loading the client bundle can throw the same type, so say which input failed.
+                throw new CertificateException("Cannot parse peer certificate ("
+                    + peerCertDerBts.length + " bytes): " + e, e);
+            }
+
             String alias = ca.getSubjectX500Principal().getName();
 
             trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
